The audio item adapter reports almost nothing when a row goes wrong. It defines a log tag but never uses it. Binding failures in getView go to printStackTrace without the row position or adapter state. getItem quietly returns null for unknown positions. Neither setter says what it stored.

Because setItems keeps the caller's list rather than a copy, the row count can drift from the real list. Rows then render stale with no useful trace. Make the adapter log these situations under its own tag, with enough state to diagnose them. Which rows show and what they bind must not change.

The adapter tracks two counts that can disagree. getCount returns itemCount. The data behind it lives in items. setItems stores the caller's list directly, so the two match only at the moment of the call: itemCount becomes items.size() and nothing keeps them in step afterwards. If the caller later removes entries from that same list, getCount still reports the old number. The list view then asks getView for positions that no longer exist in items.

In getView, the binding sits inside a try that catches Exception and calls e.printStackTrace(). The guard is `position <= itemCount`, which lets through any position up to the stale count. The items.get call then throws IndexOutOfBoundsException. That exception goes to standard error with no tag and no position. The row is returned without new data, so it shows whatever the recycled view held before.

The logTag field exists, but nothing reads it. The first job is to route every diagnostic through it with android.util.Log, which needs a new import. I am leaving the tag's text as it is. It is an existing private value, and changing it is not part of making the adapter observable.

Most messages need the same context, so I am adding one private helper, describeState. It returns itemCount, the stored size (or "null" when items is null, which setItems allows) and selectedPosition. That keeps each log call short and the output uniform. It also puts the count/size mismatch side by side in every line, so the drift is obvious at a glance.

In setItems, a null list currently gives itemCount 0 and nothing else. That is legal, but it is worth a warning because the section shows empty. Otherwise a debug line records the position and the resulting state.

In setItemsWithLimit, the interesting facts are the source size, the limit and what was kept. Take a call from the horizontal main view with 7 widgets and a limit of 5. The loop copies 5 items, and `limit > items.size()` is false, so itemCount is 5. The new debug line reads position, limit=5, source=7, then itemCount=5, stored=5. With limit -1 and 3 items, the loop never meets i == limit, so all 3 are copied and the count is 3. The log shows limit=-1, source=3, itemCount=3. I read itemList.size() only after the loop has already called it, so a null itemList still fails exactly where it does today.

getItem returns null when the position is past the stored items or items is null. It keeps doing so. It now logs a warning with the position and state first, because a null item here usually points to the same count drift.

getView is where most of the change goes. Before the cast of a recycled convertView, I check instanceof and log an error naming the actual class. I then let the cast throw exactly as before, so a foreign view still fails loudly, now with a readable explanation.

Inside the try, I split the existing `position <= itemCount` branch. If items is null or the position is at or beyond items.size(), I log a warning and skip setInfo. In every such case, today's code reaches items.get and throws, which the catch swallows, so setInfo is never called either way. Skipping it keeps the visible result identical and turns an anonymous stack trace into a targeted message. Positions above itemCount did nothing before and still do nothing, but they now get their own warning, because the list should never request them. The catch keeps swallowing, but it logs at error level with the position, the state and the throwable, so real failures inside setInfo are still reported with their stack.

I considered only changing `<=` to `<`. That would hide the off-by-one at position itemCount, but it would say nothing about the more likely case of a shrunken shared list. It would also change a condition the task does not ask me to touch. Copying the list in setItems would remove the drift altogether, but callers may rely on passing a live list, and that is a behaviour change, not a diagnostic one. Logging leaves every result as it is.

An example of the new behaviour: setItems is given a list of 4, and the caller then removes two. getCount still answers 4, so the list view asks for row 2. Today items.get(2) throws, a bare stack trace is printed and the row keeps stale content. Afterwards, the same row still keeps stale content, and the log carries a warning under the adapter's tag: "getView: row 2 has no stored item to bind, itemCount=4, stored=2, selectedPosition=" followed by the section index. A test should pin this down. It would mutate the list after setItems and check that getView returns the same view without calling setInfo and without throwing. It would also check that getItem(2) is null. Another case should cover setItemsWithLimit with 7 items and limit 5 and assert getCount is 5. The comment above the try said exceptions are printed; it now says they are logged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +52,11 @@
         this.selectedPosition = position;
         this.items = items;
         this.itemCount = items == null ? 0 : items.size();
+        if (items == null) {
+            Log.w(logTag, "setItems: null list for position " + position + ", showing no rows");
+        } else {
+            Log.d(logTag, "setItems: position=" + position + ", " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +74,8 @@
         }
         // A negative limit means no limit, so the count is the copied size.
         this.itemCount = limit < 0 || limit > items.size() ? items.size() : limit;
+        Log.d(logTag, "setItemsWithLimit: position=" + position + ", limit=" + limit
+                + ", source=" + itemList.size() + ", " + describeState());
         notifyDataSetChanged();
     }
 
@@ -82,6 +90,7 @@
         if (null != items && items.size() > position) {
             return items.get(position);
         }
+        Log.w(logTag, "getItem: no stored item at position " + position + ", " + describeState());
         return null;
     }
 
@@ -99,22 +108,44 @@
         if (view == null) {
             itemView = new FeatureBookAudioItemView(context, listener, activity);
         } else {
+            if (!(view instanceof FeatureBookAudioItemView)) {
+                Log.e(logTag, "getView: recycled view at position " + position + " is "
+                        + view.getClass().getName() + ", not FeatureBookAudioItemView");
+            }
             itemView = (FeatureBookAudioItemView) view;
         }
-        // Any exception while binding is printed and swallowed, so the row is still returned
+        // Any exception while binding is logged and swallowed, so the row is still returned
         // without new data.
         try {
             if (position <= itemCount) {
-                itemView.setInfo(items.get(position));
+                if (items == null || position >= items.size()) {
+                    Log.w(logTag, "getView: row " + position + " has no stored item to bind, "
+                            + describeState());
+                } else {
+                    itemView.setInfo(items.get(position));
+                }
+            } else {
+                Log.w(logTag, "getView: row " + position + " is beyond the row count, "
+                        + describeState());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "getView: failed to bind row " + position + ", " + describeState(), e);
         }
 
         return itemView;
 
     }
 
+    /**
+     * Summarises the adapter state for log messages: the shown row count, the number of stored
+     * items and the selected section position.
+     */
+    private String describeState() {
+        return "itemCount=" + itemCount
+                + ", stored=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", selectedPosition=" + selectedPosition;
+    }
+
 
 }
